When the active guest profile or router is unlinked, the replacement is always chosen routers first. If any router is still linked, the last one becomes active and a sign-in attempt starts, even when guest profiles remain. For someone who mostly uses guest access, removing the active guest can drop them into a router they rarely use.

Callers should be able to ask for remaining guest profiles to be preferred. Existing callers must keep today's routers-first order, and the launch flow must still start when nothing is left.

Both branches of `onClick` pick a replacement in the same way once the removed entry was the active one. The first check is `this.mainActivity.engine.routerList.size() > 0`. If it holds, the last router becomes `engine.currentDevice`, gets `tryToSignIn` and is passed to `switchToRouterProfile`. If it fails and `guestProfiles` is empty, the launch activity starts. Otherwise the last remaining guest goes to `switchToGuestProfile`. The order is fixed in code and the listener has no way to change it.

That order is the gap. A removed guest is more likely to be followed by another guest than by a router the user may never have signed into. Today that choice always produces a router sign-in attempt. An option is the natural fix, because the listener already carries per-instance configuration through its constructor: the activity, the target, the `StateManager` and `variant`.

I'll add a `preferGuestFallback` boolean as a public final field, matching the other fields. A five-argument constructor sets it. The existing four-argument constructor delegates to the new one with `false`. The two call sites in `MainActivity2` pass a router with variant 1 and a guest with variant 0 through the four-argument form. They keep compiling and keep today's routers-first behaviour without any change. I'll document on the field that the four-argument constructor leaves it false.

Both branches need the same decision, so I'll put it in one private method, `shouldFallBackToRouter()`. It returns false when the router list is empty. Otherwise it returns `!(preferGuestFallback && !guestProfiles.isEmpty())`. Each branch then replaces its `routerList.size() > 0` test with this call, and the rest of each if/else-if/else chain stays as it is. I considered rewriting the whole fallback as one shared method that performs the switch. The two copies log different "change from" prefixes, though, and the guest branch carries its own comments. Replacing only the condition keeps the option in one place and leaves the switching code and its log texts alone.

The chain must still be correct in every combination. With the option off, `shouldFallBackToRouter()` reduces to `routerList.size() > 0`, which is exactly the present test. So routers [A, B] with guests [G1, G2] still give B, a sign-in attempt and `switchToRouterProfile(B)`. With the option on and the same lists, the method returns false. The else-if sees a non-empty `guestProfiles` and falls through to the else, so G2 becomes active and no sign-in starts. With the option on, routers [A, B] and no guests, the method returns true because no guest is left to prefer, so B is chosen as before. With no routers at all the method returns false in either mode. The chain then behaves as today: launch flow if no guests remain, else the last guest.

Ordering within each branch matters for the guest check. In the guest branch, `guestProfiles.remove(profile)` runs before the fallback, so `isEmpty()` inside the new method sees only the remaining guests. A removed G3 with nothing else left therefore does not count as a guest to prefer. In the router branch, `engine.unlinkRouter(device)` runs before the check. The router list therefore probably no longer holds the removed device, just as the present `size() > 0` test already assumes.

One consequence in the router branch needs stating. When the option is on and a guest is chosen after the current router is unlinked, `engine.currentDevice` is not reassigned and still refers to the removed device. That is already true today whenever the router branch ends in the guest or launch path because no routers remain. The option only makes that path reachable with routers still linked, so I am not adding new handling for it.

Nothing else moves. The snackbar dismissal, VPN profile removal, `refreshProfileList()` and the guest list save in the guest branch all sit outside the changed condition. The log lines keep their texts. The launch intent still uses `ACTIVITY_REQUEST_CODE_LAUNCH`. The comments that describe the order must change where they would become false. The file header says the replacement is the last router, else the last guest. The guest branch comment says routers take priority over guests. The router branch comment lists the order. I'll qualify each with the guest-first case.

Tests should cover four cases with the option set: routers and guests both present, routers only, guests only, and neither. Each case should be run through both variants. The removed entry must be the active one: for a guest, `getCurrentProfileKey()` returns `macLabel + "/" + timestamp`; for a router, `engine.currentDevice` equals the device. The assertions are which of `switchToRouterProfile`, `switchToGuestProfile` or the launch activity happens, and whether `tryToSignIn` is called. The same matrix with the four-argument constructor must reproduce today's results exactly.

A test should also confirm that a non-active removal is untouched by the option. The new method is only consulted inside `if (isCurrentProfile)` and `if (isCurrentRouter)`, so deleting a background guest or router switches nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Confirm-button handler of the unlink dialog that deletes a guest profile or a linked router,
  * together with its VPN profile. When the removed entry was the active one, the handler picks a
- * replacement: the last router in the engine's router list, else the last remaining guest profile,
- * else the launch flow when nothing is left. The profile list is refreshed at the end, and the
+ * replacement: by default the last router in the engine's router list, else the last remaining
+ * guest profile, else the launch flow when nothing is left. With preferGuestFallback set, the last
+ * remaining guest profile is chosen before any router. The profile list is refreshed at the end, and the
  * guest branch also saves the guest list.
  */
 package com.teltario.asusinstantguard;
@@ -32,12 +33,22 @@
      * profile.
      */
     public final StateManager manager;
+    /**
+     * When set, a remaining guest profile replaces a removed active entry before any router does.
+     * The four-argument constructor leaves it false, which keeps routers first.
+     */
+    public final boolean preferGuestFallback;
 
     public UnlinkDialogListener(MainActivity2 mainActivity, Object target, StateManager manager, int variant) {
+        this(mainActivity, target, manager, variant, false);
+    }
+
+    public UnlinkDialogListener(MainActivity2 mainActivity, Object target, StateManager manager, int variant, boolean preferGuestFallback) {
         this.variant = variant;
         this.mainActivity = mainActivity;
         this.target = target;
         this.manager = manager;
+        this.preferGuestFallback = preferGuestFallback;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -59,10 +70,11 @@
                 Log.d("InstantGuard", "manager.getCurrentProfileKey() : " + this.manager.getCurrentProfileKey());
                 Log.d("InstantGuard", "is current guest profile : " + isCurrentProfile);
                 if (isCurrentProfile) {
-                    // Routers take priority over guests: with routers [A, B], the last one, B,
-                    // becomes currentDevice, gets a sign-in attempt and becomes the active
-                    // profile.
-                    if (this.mainActivity.engine.routerList.size() > 0) {
+                    // Routers take priority over guests by default: with routers [A, B], the
+                    // last one, B, becomes currentDevice, gets a sign-in attempt and becomes the
+                    // active profile. With preferGuestFallback and guests left, the last guest
+                    // is chosen below instead.
+                    if (shouldFallBackToRouter()) {
                         ASDevice nextDevice = (ASDevice) this.mainActivity.engine.routerList.get(this.mainActivity.engine.routerList.size() - 1);
                         Log.d("InstantGuard", "ASRouterStatusFragment change from " + this.mainActivity.engine.currentDevice.macAddress + " to " + nextDevice.macAddress);
                         this.mainActivity.engine.currentDevice = nextDevice;
@@ -106,8 +118,9 @@
                 Log.d("InstantGuard", "isCurrentRouterProfile : " + isCurrentProfile2);
                 if (isCurrentRouter) {
                     // Same fallback order as the guest branch: the last router, then the launch
-                    // flow if no guests remain, then the last guest.
-                    if (this.mainActivity.engine.routerList.size() > 0) {
+                    // flow if no guests remain, then the last guest; with preferGuestFallback a
+                    // remaining guest comes before the routers.
+                    if (shouldFallBackToRouter()) {
                         ASDevice nextDevice2 = (ASDevice) this.mainActivity.engine.routerList.get(this.mainActivity.engine.routerList.size() - 1);
                         Log.d("InstantGuard", "MainActivity -  change from " + this.mainActivity.engine.currentDevice.macAddress + " to " + nextDevice2.macAddress);
                         this.mainActivity.engine.currentDevice = nextDevice2;
@@ -126,4 +139,16 @@
                 return;
         }
     }
+
+    /**
+     * Whether the replacement for a removed active entry is the last router. Routers win unless
+     * preferGuestFallback is set and at least one guest profile remains; with no router left the
+     * caller falls through to the remaining guests or the launch flow.
+     */
+    private boolean shouldFallBackToRouter() {
+        if (this.mainActivity.engine.routerList.size() <= 0) {
+            return false;
+        }
+        return !(this.preferGuestFallback && !this.mainActivity.guestProfiles.isEmpty());
+    }
 }
